The sign-in tests follow only one route to the main screen: WeChat denied, Alipay bound, real-name check passed. The WeChat route stops as soon as the real-name dialog appears, nobody tries again after cancelling, and the only refused ID number is five characters short. Several waits for a dialog also ignore their result, so a dialog that never appears surfaces later as a bare null failure. Cover the WeChat route to its end, a second attempt after backing out, and a number that is one character short. Missing dialogs should fail clearly, and no existing check may be lost.

The tests start from the launcher's auth panel and branch on what WeChat answers. When the user agrees, the present test waits for the real-name dialog, checks the success toast and a `wechatBindFlag` of 1, and ends there. Only the denied case, which falls back to Alipay, fills in the dialog and waits for `MainActivity`. If a WeChat-bound user got stuck after submitting a good ID number, nothing here would notice, although that is the route the panel offers first.

The cancelled case has the same half-finished shape. It sees the cancel message, gives the app a second to settle, and checks that the launcher is not finishing and the bind flag is 0. That shows the user was not thrown out, but not that the panel still works. Someone who cancels by mistake wants to press the button again, so the useful question is whether a second attempt gets as far as a first one would.

The waits are a separate weakness that gets worse with more steps. `weChatAnswers`, `fillRealName` and the Alipay part of the denied test call `runUntil` and throw its result away. If the dialog never arrives, the next line reaches for a view on whatever dialog is latest and fails on `!!`, which says nothing about which dialog was missing. The wait for the agreement dialog in `launcherPanel` is ignored in the same way.

I want one helper that waits for a view, asserts that it came, and returns it. It names the view by its resource entry name, so a failure says which dialog was missing. It has to sit at the top level of the file, because `weChatAnswers` is outside the class and needs it as much as the tests do. Wrapping each wait in `assertTrue` would be smaller, but every caller would still repeat the lookup and the `!!`.

The helper also requires the dialog to be showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. With one attempt per test that hardly matters. With a second attempt, the confirm dialog from the first may still be the latest one, and it still holds `ivAuthSelector`. A plain lookup would accept it and press buttons on a closed dialog. Checking `isShowing` makes the wait hold out for one that is really up.

`weChatAnswers` is internal, so other tests in the module probably call it. Its signature and its two clicks stay as they are, and so do the checks on the request that follows. What changes for those callers is that a missing or closed dialog now fails as an assertion with a message. A caller that relied on pressing a dismissed dialog would fail, but that would be a fault in that test.

For the WeChat route I put the agreed bind into its own helper, with the toast and flag checks moved into it. The existing test keeps its name and everything it pins, and additionally states that the launcher is still there and no main screen is up while the real-name dialog waits. A new test carries on from the same point, submits a good number, and expects the main screen, a finishing launcher, a `realNameFlag` of 0 and a `wechatBindFlag` still at 1.

Those flag checks say little unless the starting state is known. A `wechatBindFlag` of 1 after binding only means something if it was 0 before. `launcherPanel` therefore also asserts 0 once the panel is visible. The cancelled and denied tests already expect 0 at their ends without ever binding WeChat, so this should hold for every new user.

For ID numbers, the present test submits `1101051949123`, which has 13 characters, and expects the message asking for a correct 18-character number. A rule that merely demanded 15 characters or more would pass that test. The sharper input is a good number without its last character. With serial 001 the generator gives `110105194912310011`: the weighted sum is 165, the remainder by 11 is 0, and the check character is `1`. Dropping it leaves `11010519491231001`, 17 characters, which should be refused, while the full number should go through on the same dialog.

Submitting more than one number raises a question about stale toasts. If the toast from an earlier refusal were still the latest, the check after a later one would pass with nothing new shown. The refusal helper therefore calls `ShadowToast.reset()` before it submits, so the latest text is null unless this submission produces one. Afterwards it waits the same second the denied test waits now, then checks that the real-name dialog is still up, the launcher is not finishing and no `MainActivity` exists. The 13-character case goes through the same helper and gains those checks.

I leave out a full-length number with a wrong check character. The app or the server might refuse it, and the wording may differ from the length message, so pinning a text would be a guess. An over-long number is also a poor case, because the input field may cut it down to 18 characters before it is ever judged.

More completed checks also put pressure on `newIdCard`. One ID card verifies one user on the shared server, and the serial today is the clock in microseconds modulo 1000. Two calls can therefore land on the same three digits. With a single successful check in this class that is no concern; with four it becomes a small but real source of random failures. I keep the clock as the starting point and step a file-level serial by one on each call. If it starts at 998, the next three numbers use 999, 000 and 001, so this class cannot repeat itself until it has gone through all thousand. A fixed start would collide more easily with numbers made elsewhere.

The mini program case deserves the same second look as the cancelled one. At present it checks that the dialog closes, the launcher stays and the panel is visible. I add that nothing was bound, and that pressing the panel's button again brings up a showing `WeChatMiniAuthConfirmDialog`. The type alone would not do, since the closed dialog is of that type and may still be the latest. The `finally` block goes on restoring the login method whatever happens.

The denied test keeps its agreement-text and link-count checks, and still waits on `ivOperation` first, because the WeChat confirm dialog may carry an agreement view of its own. Its final wait and the `realNameFlag` check move into a helper shared by every test that reaches the main screen, so all of them mean the same thing by having arrived. What still has to be confirmed by running is the second press after a cancel: I expect the panel to open a fresh confirm dialog, and if it does not, that is precisely the fault this test is for.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,15 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.MallState
 
+/** The view [id] of the dialog on screen, once one that has it is up; fails if none comes. */
+private fun <T : View> awaitDialogView(id: Int): T {
+    val name = AppHost.app.resources.getResourceEntryName(id)
+    assertTrue("no dialog with $name came up", runUntil {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null
+    })
+    return ShadowDialog.getLatestDialog().findViewById<T>(id)!!
+}
+
 /**
  * The WeChat sign-in the app just asked for: its confirm dialog agreed to, and WeChat (installed,
  * signed with its certificate) answering with [resp] as the SDK's intent to WXEntryActivity.
@@ -43,9 +53,8 @@
 internal fun weChatAnswers(resp: SendAuth.Resp) {
     val app = AppHost.app
     installWeChat()
-    runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(CommonR.id.ivAuthSelector) != null }
-    ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.ivAuthSelector)!!.performClick()
-    ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.ivAuthOperation)!!.performClick()
+    awaitDialogView<View>(CommonR.id.ivAuthSelector).performClick()
+    awaitDialogView<View>(CommonR.id.ivAuthOperation).performClick()
     val request = shadowOf(app).nextStartedActivity
     assertEquals("com.tencent.mm", request.component!!.packageName)
     // the state WeChat echoes: the app's scheme (the one its links use)
@@ -86,6 +95,9 @@
 
 private const val WECHAT_SDK_VERSION = 638067200
 
+/** The serial of the last id card made: starts anywhere, then counts on so that no two tests share a card. */
+private var idCardSerial = (System.nanoTime() / 1000 % 1000).toInt()
+
 /**
  * J18 WeChat / Alipay bind and J19 real-name check from the app's start: the server asks for the
  * real-name check at sign-up (stub.realNameRequired), so the launcher shows its auth panel.
@@ -103,43 +115,90 @@
         AppHost.finish()
     }
 
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    private fun click(id: Int) = awaitDialogView<View>(id).performClick()
 
     /** A new user agrees and reaches the launcher's auth panel. */
     private fun launcherPanel(): LauncherActivity {
         val launcher = AppHost.launch()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         AppHost.click("同意")
         assertTrue(runUntil { launcher.binding.groupAuthLogin.visibility == View.VISIBLE })
         assertEquals(app.getString(R.string.tip_real_name), launcher.binding.tvAuthDesc.text.toString())
+        assertEquals(0, AppContext.get().userInfo.wechatBindFlag)
         return launcher
     }
 
     /** An 18-character id card with its check character, new to the shared server (one id card verifies one user). */
     private fun newIdCard(): String {
-        val body = "11010519491231" + (System.nanoTime() / 1000 % 1000).toString().padStart(3, '0')
+        idCardSerial = (idCardSerial + 1) % 1000
+        val body = "11010519491231" + idCardSerial.toString().padStart(3, '0')
         val sum = body.mapIndexed { i, c -> (c - '0') * ((1 shl (17 - i)) % 11) }.sum()
         return body + "10X98765432"[sum % 11]
     }
 
+    /** Binds WeChat from the panel, the user agreeing; the real-name dialog is up afterwards. */
+    private fun bindWeChat(launcher: LauncherActivity) {
+        launcher.binding.ivAuthOperation.performClick()
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-${System.nanoTime()}" })
+        awaitDialogView<EditText>(AuthR.id.etRealName)
+        assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, AppContext.get().userInfo.wechatBindFlag)
+    }
+
+    /** Submits [idCard], which the real-name dialog turns down with its message, staying open. */
+    private fun assertIdCardRefused(launcher: LauncherActivity, idCard: String) {
+        // the message has to come from this number, not from one refused before
+        ShadowToast.reset()
+        fillRealName("张三", idCard)
+        assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast())
+        runUntil(1000) { false }
+        awaitDialogView<EditText>(AuthR.id.etRealName)
+        assertFalse(launcher.isFinishing)
+        assertNull(AppHost.top<MainActivity>())
+    }
+
+    /** The real-name check went through: the main screen is up and the launcher on its way out. */
+    private fun assertOnMainScreen(launcher: LauncherActivity) {
+        assertTrue(runUntil { AppHost.top<MainActivity>() != null && launcher.isFinishing })
+        assertEquals(0, AppContext.get().userInfo.realNameFlag)
+    }
+
     /** Fills the real-name dialog and submits it. */
     private fun fillRealName(name: String, idCard: String) {
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(AuthR.id.etRealName) != null }
-        runUntil(1000) { false }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(AuthR.id.etRealName)!!.setText(name)
-        dialog.findViewById<EditText>(AuthR.id.etIdCard)!!.setText(idCard)
+        awaitDialogView<EditText>(AuthR.id.etRealName)
+        runUntil(1000) { false }
+        awaitDialogView<EditText>(AuthR.id.etRealName).setText(name)
+        awaitDialogView<EditText>(AuthR.id.etIdCard).setText(idCard)
         click(AuthR.id.tvOperation)
     }
 
     @Test
     fun weChatBindOnTheLauncherPanelGoesOnToTheRealNameCheck() {
         val launcher = launcherPanel()
-        launcher.binding.ivAuthOperation.performClick()
-        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-${System.nanoTime()}" })
-        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(AuthR.id.etRealName) != null })
-        assertEquals("微信授权成功", ShadowToast.getTextOfLatestToast())
+        bindWeChat(launcher)
+        // the bind alone does not let the user on
+        assertFalse(launcher.isFinishing)
+        assertNull(AppHost.top<MainActivity>())
+    }
+
+    @Test
+    fun weChatBoundUserPassesTheRealNameCheckToTheMainScreen() {
+        val launcher = launcherPanel()
+        bindWeChat(launcher)
+        fillRealName("张三", newIdCard())
+        assertOnMainScreen(launcher)
         assertEquals(1, AppContext.get().userInfo.wechatBindFlag)
+    }
+
+    @Test
+    fun idCardOneCharacterShortIsRefusedAndTheWholeOneGoesThrough() {
+        val launcher = launcherPanel()
+        bindWeChat(launcher)
+        val idCard = newIdCard()
+        // without its check character, then with it
+        assertIdCardRefused(launcher, idCard.dropLast(1))
+        fillRealName("张三", idCard)
+        assertOnMainScreen(launcher)
     }
 
     @Test
@@ -151,6 +210,20 @@
         runUntil(1000) { false }
         assertFalse(launcher.isFinishing)
         assertEquals(0, AppContext.get().userInfo.wechatBindFlag)
+        assertEquals(View.VISIBLE, launcher.binding.groupAuthLogin.visibility)
+    }
+
+    @Test
+    fun weChatAuthCancelledOnceCanBeTakenUpAgain() {
+        val launcher = launcherPanel()
+        launcher.binding.ivAuthOperation.performClick()
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "已取消微信授权" })
+        runUntil(1000) { false }
+        // the second time the user agrees, and gets as far as if they had at once
+        bindWeChat(launcher)
+        fillRealName("张三", newIdCard())
+        assertOnMainScreen(launcher)
     }
 
     @Test
@@ -168,6 +241,11 @@
             assertTrue(runUntil { !dialog.isShowing })
             assertFalse(launcher.isFinishing)
             assertEquals(View.VISIBLE, launcher.binding.groupAuthLogin.visibility)
+            assertEquals(0, AppContext.get().userInfo.wechatBindFlag)
+            // and the panel offers the mini program again
+            runUntil(1000) { false }
+            launcher.binding.ivAuthOperation.performClick()
+            assertTrue(runUntil { (ShadowDialog.getLatestDialog() as? WeChatMiniAuthConfirmDialog)?.isShowing == true })
         } finally {
             global.addProperty("wechatLoginMethod", 1)
         }
@@ -179,21 +257,18 @@
         val launcher = launcherPanel()
         launcher.binding.ivAuthOperation.performClick()
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(CommonR.id.ivOperation) != null }
+        awaitDialogView<View>(CommonR.id.ivOperation)
         // the Alipay dialog's agreement text with its two links
-        val protocol = ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.tvAuthProtocol)!!
+        val protocol = awaitDialogView<TextView>(CommonR.id.tvAuthProtocol)
         assertEquals(app.getString(CommonR.string.third_auth_protocol), protocol.text.toString())
         assertEquals(2, (protocol.text as Spanned).getSpans(0, protocol.length(), ClickableSpan::class.java).size)
         click(CommonR.id.ivAuthSelector)
         click(CommonR.id.ivOperation)
-        fillRealName("张三", "1101051949123")
-        assertEquals("请输入正确的18位身份证号", ShadowToast.getTextOfLatestToast())
-        runUntil(1000) { false }
+        assertIdCardRefused(launcher, "1101051949123")
         fillRealName("张三", newIdCard())
-        assertTrue(runUntil { AppHost.top<MainActivity>() != null && launcher.isFinishing })
+        assertOnMainScreen(launcher)
         // only a bound Alipay account lets the panel go on to the real-name check
         assertEquals(0, AppContext.get().userInfo.wechatBindFlag)
-        assertEquals(0, AppContext.get().userInfo.realNameFlag)
-    }
-
-}
+    }
+
+}
